Signing in with the carrier takes two calls today: the app has to check or run a pre-login itself, then start the login from its callback, and write separate failure handlers for two types with identical members. We want a single call on the manager that shows the sign-in page, running a pre-login first only when none is valid. The app should be able to look at what the pre-login found and stop before the page appears, and should hear when the pre-login fails. One handler should be usable for failures of either step. Existing calls must keep working unchanged.

The manager interface offers the sign-in as separate pieces: preLogin, isPreLoginValid, login, customLogin and close. Nothing in it joins them. An app that only wants the carrier's page on a button press has to ask isPreLoginValid, call preLogin when the answer is no, and call login from the success callback. The order matters, because the manager's login checks isPreLoginValid before it goes on. Every app therefore writes the same small chain, and one that forgets the first step gets a refusal instead of a page.

The failure side has the same awkwardness. UniVerifyManagerPreLoginFail and UniVerifyManagerLoginFail both declare errCode and cause, with the same types, yet share no parent. A function that takes one cannot be handed the other, so an app that treats both alike writes its handler twice. That becomes more noticeable once a single call can fail in either step, so I want to settle both together.

I add quickLogin to the interface with a body, built only on the members already there. A valid pre-login goes straight to login; otherwise preLogin runs and its success leads to login. Having a body matters: UniVerifyManagerImpl implements this interface, and an abstract member would stop it compiling until it was changed too. A top-level helper would also work, but the call belongs beside login, where someone choosing between the two will look.

The new options hold a complete UniVerifyManagerLoginOptions rather than repeating its style and callbacks. The login step then behaves as a direct login with that object would, and any option login gains later is available here without more work. What remains is what concerns the step before: a callback for a failed pre-login, and beforeLogin, which runs just ahead of the page and can return false to stop it. I want that veto because the carrier's answer arrives later, and by then the user may have left the screen; without it the page could open over something unrelated.

beforeLogin runs on both routes, so an app can rely on it as the last point before the page. When an earlier pre-login is still valid, though, there is no fresh result to hand over, since isPreLoginValid returns only a Boolean. I pass null there and say so in the comment. Storing the last result just to fill that gap would add state with its own lifetime, and an app that needs the details can keep them from its own preLogin. Leaving beforeLogin out means go ahead: the comparison is with false, so a missing callback does not block the login.

Take an app with no valid pre-login. With the present members, calling login directly runs into login's own validity check. With quickLogin, isPreLoginValid gives false, preLogin starts, and on success beforeLogin receives the result; if it returns true or is absent, login runs with the given options. If the pre-login fails with an errCode of, say, 7, preLoginFail receives that error and login is never called. With a valid pre-login, preLogin is not called at all, beforeLogin gets null, and login follows unless it returns false.

For failures I move errCode and cause into a common parent, UniVerifyManagerFail, and let the two existing interfaces extend it. Their names and members stay, so the two classes that implement them should still satisfy them as they stand. Because Kotlin function types accept a handler of a wider parameter type, a function taking the parent can serve as preLoginFail, and probably as the login options' failure callback too, provided that is typed on UniVerifyManagerLoginFail as its counterpart in the custom login is.

Two things deserve a check elsewhere. The implementation probably marks the pre-login valid before it invokes success; if it did not, login would refuse, which would surface through login's own callbacks and not loop, since quickLogin never retries. Also, login is called from whatever thread delivers that success, just as in a hand-written chain. Two quick presses can still start two pre-logins, so the app should disable its button as it would today. I leave customLogin out, because there the app's own page is already up and needs the details to fill its elements.

A test can use a small fake manager that records calls and lets the test choose the validity and the pre-login outcome. It should pin that a valid state calls login once and never preLogin, that an invalid state calls preLogin and then login with the very same options object, that returning false suppresses login on both routes, and that a failed pre-login reaches preLoginFail alone. One handler typed on UniVerifyManagerFail and passed as preLoginFail would pin the shared parent at compile time.

@@ -6,7 +6,8 @@
 
 /**
  * One-click sign-in with the carrier: preLogin asks the carrier for this device's number, login
- * shows the sign-in page for it, customLogin signs in from a page of the app's own.
+ * shows the sign-in page for it, customLogin signs in from a page of the app's own. quickLogin does
+ * the pre-login, where one is needed, and the login in one call.
  */
 interface UniverifyManager {
 	fun preLogin(options: UniVerifyManagerPreLoginOptions);
@@ -14,17 +15,34 @@
 	fun login(options: UniVerifyManagerLoginOptions);
 	fun customLogin(options: UniVerifyManagerCustomLoginOptions);
 	fun close();
+
+	/**
+	 * Signs in with one call: runs a pre-login first unless an earlier one is still valid, then
+	 * shows the sign-in page as login does. Nothing is shown if beforeLogin returns false.
+	 */
+	fun quickLogin(options: UniVerifyManagerQuickLoginOptions) {
+		val showLogin = fun(res: UniVerifyManagerPreLoginSuccess?) {
+			if (options.beforeLogin?.invoke(res) != false) {
+				login(options.login);
+			}
+		};
+		if (isPreLoginValid()) {
+			showLogin(null);
+			return;
+		}
+		preLogin(UniVerifyManagerPreLoginOptions(success = showLogin, fail = options.preLoginFail));
+	}
 }
 
-interface UniVerifyManagerPreLoginFail {
+/** What a failed pre-login and a failed login have in common, so that one handler can take both. */
+interface UniVerifyManagerFail {
 	var errCode: Number;
 	val cause: UTSError?;
 }
 
-interface UniVerifyManagerLoginFail {
-	var errCode: Number;
-	val cause: UTSError?;
-}
+interface UniVerifyManagerPreLoginFail : UniVerifyManagerFail
+
+interface UniVerifyManagerLoginFail : UniVerifyManagerFail
 
 /** What a pre-login found: the masked number, the carrier's slogan and its privacy terms. */
 open class UniVerifyManagerPreLoginSuccess(
@@ -40,13 +58,26 @@
 	open var complete: ((res: Any) -> Unit)? = null,
 ) : UTSObject()
 
+/**
+ * The options of quickLogin. The login options are handed to login as they are, so the outcome of
+ * the sign-in page goes to the callbacks in them; preLoginFail hears of a pre-login that failed.
+ *
+ * beforeLogin is called just before the page is shown, with what the pre-login found, or with null
+ * if an earlier pre-login was still valid and none was run. Returning false leaves the page out.
+ */
+open class UniVerifyManagerQuickLoginOptions(
+	open var login: UniVerifyManagerLoginOptions,
+	open var beforeLogin: ((res: UniVerifyManagerPreLoginSuccess?) -> Boolean)? = null,
+	open var preLoginFail: ((err: UniVerifyManagerPreLoginFail) -> Unit)? = null,
+) : UTSObject()
+
 /** The carrier's answer to a sign-in, for the app's server to turn into the user's number. */
 open class UniVerifyManagerLoginSuccess(
 	open var openId: String,
 	open var accessToken: String,
 ) : UTSObject()
 
-/** The look of the sign-in page that login shows. */
+/** The look of the sign-in page that login and quickLogin show. */
 open class UniVerifyManagerLoginStyle(
 	open var fullScreen: Boolean? = null,
 	open var logoPath: String? = null,
